An advertisement board hands over all its plans at once, whether or not their scheduled period has begun or already ended, so every screen has to work out for itself which ones are current. Let callers ask a board, or a single plan, what is due at a given moment. Plans without a usable start or end must still count as current, and the existing list must stay as it is.

Today adPlanDTOList is a plain nullable property: whatever was set comes back, and the comment above it leaves null and empty lists to the caller. A plan carries startTime and endTime as nullable text, but the board offers no question that takes them into account. A screen that wants only current advertisements has to parse the text, choose its boundary rules and filter the list itself, and two screens can easily choose differently.

I put the rule on the plan, as isShownAt, because the plan owns both times, and let the board's plansShownAt filter with it. Changing what adPlanDTOList returns would be shorter for callers, but it would silently alter what existing code reads and would mix stored data with the clock. Both functions take the moment as epoch milliseconds instead of reading the clock, so a caller can use one instant for a whole screen and a test needs no fake time. They are functions with a parameter, not properties, so the bean gains no new stored state.

Take a board with one plan running from 2020-07-01 00:00:00 to 2020-09-01 00:00:00. Asked on 15 August 2020, plansShownAt returns that plan. Asked at exactly 2020-09-01 00:00:00 it returns an empty list, while adPlanDTOList still holds the plan at both moments, as it does now. I treat the start as included and the end as excluded because an end at midnight reads most naturally as the close of the previous day, and because back-to-back plans then never overlap for an instant.

Missing times matter more than they first seem. Several fragments build DataBean objects directly with the empty constructor, probably as local placeholder banners, and those most likely have no schedule at all. A null time therefore sets no limit on its side, so such a plan is always due. Text that does not match the pattern, including an empty string, gets the same treatment: parsing with a ParsePosition yields null on failure instead of throwing, and one badly formed date should not blank an advertising slot. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the lists are probably short. The text carries no zone, so it is read in the device's zone; whether the server means the same zone still has to be checked, and the comment on isShownAt states the assumption.

A test should pin both boundaries: one millisecond before the start is false, the start itself is true, one millisecond before the end is true, the end itself is false. It should also cover a plan with neither time, one with only a start, one with unreadable text, and a board whose list is null, which gives an empty result. A mixed list should keep its received order after filtering. Expected instants should be built in the default zone so that the test passes on any machine.

@@ -1,4 +1,8 @@
 package com.quaroren.baseproject.bean
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  *  描    述：通用广告栏位
@@ -13,6 +17,13 @@
      * Null until set; callers must handle both null and empty lists.
      */
     var adPlanDTOList: List<DataBean>? = null
+
+    /**
+     * Plans due at [timeMillis], in the order received; empty when none are due or no list is set.
+     */
+    fun plansShownAt(timeMillis: Long): List<DataBean> {
+        return adPlanDTOList.orEmpty().filter { it.isShownAt(timeMillis) }
+    }
 
     class DataBean {
         /**
@@ -78,5 +89,24 @@
          */
         var picUrlIos: String? = null
         var picUrlAndroid: String? = null
+
+        /**
+         * Whether the plan is due at [timeMillis]: from startTime up to, but not including,
+         * endTime, both read in the device's time zone. A missing or unreadable time sets no
+         * limit on its side.
+         */
+        fun isShownAt(timeMillis: Long): Boolean {
+            val start = parseScheduleTime(startTime)
+            val end = parseScheduleTime(endTime)
+            return (start == null || timeMillis >= start) && (end == null || timeMillis < end)
+        }
+
+        private fun parseScheduleTime(text: String?): Long? {
+            if (text == null) {
+                return null
+            }
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            return format.parse(text, ParsePosition(0))?.time
+        }
     }
 }
